Loading the bundled city data can fail while the database is first being created. When it does, the network cache table is lost too, because the whole creation is undone, and the app runs that session on a database with no tables. A city table that exists but has no rows is never filled at all.

A failed city load should cost only the city data. The cache table must survive it, and the cities should be loaded again the next time the database is opened for writing. Databases that already hold cities must stay as they are.

At present onCreate does two unrelated jobs. It creates the cache table through NetworkCacheUtil, then opens a transaction, creates the city table and runs city_data.sql into it. If anything throws, the exception is printed, setTransactionSuccessful is skipped and endTransaction is called. The comment says this rolls back the city table and its rows, which reads as if the damage stops there.

It does not stop there. SQLiteOpenHelper calls onCreate inside a transaction of its own, and Android's nested transactions are not independent savepoints. If an inner one ends without being marked successful, the outer one is rolled back as well, even though the helper marks its own level successful afterwards. So a failed city import also takes away the cache table and the version number that the helper writes after onCreate returns. Because the exception is swallowed, the caller still gets an open database, only with nothing in it.

Take a new install where the asset fails halfway. Under the present lines the open returns a database with user_version 0, no cache table and no city table, and any cache query in that session fails on a missing table. The next process start does run onCreate again, since the version is still 0, but until then the cache is broken for a reason that has nothing to do with it. With the import outside creation, the same failure leaves user_version 1, the cache table in place and only the city table missing.

That second state needs care, because with version 1 recorded onCreate never runs again. Moving the import therefore only works together with a check on later opens. onOpen is the natural place: the helper calls it on every real open, after creation has finished and its transaction has ended. A new database and one with a failed import then go through the same path, and a failing first import is not attempted twice in one open, as it would be if onCreate kept its own copy of the work.

I consider two smaller remedies and reject both. Letting the exception escape from onCreate would be honest, but it turns a city problem into a failure to open the database at all, and BaseActivity and AccountUtil both go through this helper. Raising DATABASE_VERSION and repairing in onUpgrade would run once per version, so a second failure would be stuck again, and it would still sit inside the helper's transaction with the same rollback problem.

The check has to answer whether there is city data, not just whether there is a table. If executeAssetsSQL handles a read error internally, which still has to be checked, the present code marks the transaction successful and keeps an empty table. For a database at version 1 with such a table, the present lines do nothing on later opens and it stays empty for good. In the new lines the sqlite_master query finds the table, the LIMIT 1 query finds no row, and the import runs. When the table is missing altogether, the first query returns nothing and the && keeps the second from running against a table that is not there.

An existing empty table also means a plain CREATE TABLE would throw. SQL_DELETE_CITY_TABLE already says DROP TABLE IF EXISTS, so I run it first, inside the same transaction as the creation and the asset. If the rebuild fails, the rollback restores the empty table, so a query that returned no rows before still returns no rows and does not start throwing. The cursors from the check must be closed before the drop, because an open read on a table can lock it; hasRows closes its cursor in a finally block.

A few edge cases remain. getReadableDatabase can fall back to a read-only database, for example on a full disk, and there the import can only fail, so onOpen returns early and leaves it to a later writable open. The check sits inside the same try as the import, so an unexpected query error is printed and the database still opens. An asset that is permanently broken is retried once per real open, which is probably once per process because the helper is shared and keeps its database open.

Databases that already hold cities see two tiny queries and nothing else: one row is enough for the check to pass, so neither the drop nor the asset runs. The table definition and DATABASE_VERSION are untouched, so stored files stay compatible. One limit is that a table with only some of its rows counts as loaded. Since the import is all or nothing whenever an exception reaches it, I accept that and do not tie the check to an expected row count.

Tests should start from a created database, drop the city table, reset the shared instance and reopen, then expect city rows. The same should be done with the rows deleted but the table kept. A third case changes one city row, reopens, and expects the changed value to survive. If the asset can be made to fail, the most valuable test expects the cache table to exist and the version to be 1 after that failed first open.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's one SQLite file, SRMain.db, through a shared helper. When the file is first
- * created, it builds the network cache table and a city table filled from a bundled SQL asset.
- * SQLiteOpenHelper calls onCreate only when the database does not exist yet.
+ * created, it builds the network cache table. SQLiteOpenHelper calls onCreate only when the
+ * database does not exist yet. The city table is checked on every open instead, and is filled
+ * from a bundled SQL asset whenever it is missing or empty.
  */
 package com.evnetor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,21 +56,67 @@
 
     private static final String SQL_DELETE_CITY_TABLE = "DROP TABLE IF EXISTS " + SRContract.CityTable.TABLE_NAME;
 
+    private static final String SQL_FIND_CITY_TABLE =
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+    private static final String SQL_FIND_CITY_ROW =
+            "SELECT 1 FROM " + SRContract.CityTable.TABLE_NAME + " LIMIT 1";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // SQLiteOpenHelper wraps this call in a transaction, and a failed nested transaction would
+        // undo all of it. The city import is therefore left to onOpen.
         NetworkCacheUtil.createCacheTable(db);
-        // The city table and its imported rows are kept only if every statement succeeds. On an
-        // exception, setTransactionSuccessful is skipped and endTransaction rolls them back.
+    }
+
+    /**
+     * Runs on every open, after the creation transaction has ended. Imports the city data for a
+     * new database, and again for one whose earlier import failed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be filled. A later writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            if (!hasCityData(db)) {
+                importCityData(db);
+            }
+        } catch (Exception e) {
+            // The exception is only printed, so the database still opens without the cities.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasCityData(SQLiteDatabase db) {
+        return hasRows(db, SQL_FIND_CITY_TABLE, new String[]{SRContract.CityTable.TABLE_NAME})
+                && hasRows(db, SQL_FIND_CITY_ROW, null);
+    }
+
+    private static boolean hasRows(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The city table and its imported rows are kept only if every statement succeeds. On an
+     * exception, setTransactionSuccessful is skipped and endTransaction rolls them back.
+     */
+    private void importCityData(SQLiteDatabase db) throws Exception {
         db.beginTransaction();
         try {
+            // An empty table may be left from an earlier import.
+            db.execSQL(SQL_DELETE_CITY_TABLE);
             db.execSQL(SQL_CREATE_CITY_TABLE);
-            // The city table must exist before this asset runs, which is why creation comes first
-            // inside the transaction.
+            // The city table must exist before this asset runs.
             DatabaseUtil.executeAssetsSQL(context, db, "sql/", "city_data.sql");
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // The exception is only printed, so onCreate returns normally.
-            e.printStackTrace();
         } finally {
             db.endTransaction();
         }
